On small or short screens the instructions run past the bottom of the canvas with no way to reach them. On a low-resolution phone, especially one with a banner, the user may never see "Press FIRE to download" or the exit hint. The screen should let the user move through text that does not fit, keep the banner in place, and show where they are.

Where the text already fits, every key must behave as it does today. While scrolling, reaching either end must not close the application, and FIRE must still start the download.

Once loading is false, drawScreen paints the banner, if there is one, at the top. It then hands the description to drawWrappedText starting at startY, which is 5 plus the banner height. drawWrappedText draws line after line and returns the y just below the last one, but drawScreen ignores that value. Nothing compares it with canvasHeight. On a narrow, short screen the text wraps into many lines, and the later ones are drawn below the canvas and never appear. Those later lines are the ones that tell the user which key downloads and which key exits. handleKey does not help either: any key that is not FIRE goes straight to destroyApp, so there is no key left over for moving the text.

A worked case shows the size of the problem. Take a canvas 80 pixels wide, so no banner loads and startY stays 5, and 100 pixels tall. Suppose the bold small font is 12 pixels high and the description wraps into 12 lines. drawWrappedText then returns 5 + 144 = 149, and everything from 100 to 149 is off screen. The user sees roughly the first eight lines and has to guess the rest.

What I want is a scroll offset in pixels, limited to a maximum that drawScreen works out on every paint. The maximum is simply how far the text's bottom lies past canvasHeight, never below zero. In the example that is 149 - 100 = 49. The text is then drawn at startY - scrollOffset. When maxScroll is zero, meaning the text fits, UP and DOWN keep exiting exactly as today, so larger phones see no change at all. That matters because the text itself says "Press any other key to exit". I only want to take UP and DOWN away from that rule where the user has no other way to read it.

To find the bottom before drawing, I need to measure the wrapped text without painting it. I could draw first and use the return value to set maxScroll for the next paint. But then the first frame after a size change would be drawn with a stale clamp, and the offset could point past the end of the text. I could also write a separate line counter, but that would copy the whole wrapping loop and its careful rules: break at the last whitespace, cut at the overflowing character when no whitespace exists, and skip the control character. Two copies of that would drift apart.

So I will move the loop into one private routine that takes the Font explicitly and a Graphics that may be null, and draws only when it is not null. drawWrappedText keeps its public signature and return value and passes g.getFont() as before. Code elsewhere in the program calls it with a Graphics and collects the returned y, and that must keep working identically. A new measureWrappedText passes null and reports the same y. Because both go through one loop, the measured bottom matches the drawn one by construction. The only edits inside the loop are the line that read the font from g and a null check around drawString.

The banner should stay fixed while the text moves, so scrolled lines must not paint over it. I will keep the banner height in a textTop value and clip the text to the strip from textTop to the bottom of the canvas. I use clipRect rather than setClip so that it intersects with whatever clip the paint call arrived with. Afterwards I restore the saved clip rectangle, rather than resetting to the whole canvas, so a partial repaint stays partial. textTop is 0 without a banner. The 5-pixel gap above the text sits inside the scrolled area and moves with it, which reads naturally.

The position indicator has to fit the existing layout. The wrap width is canvasWidth - 4, centred, so there are 2 pixels free on each side. A 2-pixel bar at canvasWidth - 2 fits without touching the text, so I prefer it to arrows, which would overlap glyphs. The bar is a light grey track over the visible strip, with a black thumb. The thumb's height is viewHeight squared divided by the content height, where content height is viewHeight plus maxScroll. It is kept at least 4 pixels and never more than viewHeight. Its top moves from textTop to thumbHeight above the end of the track in proportion to scrollOffset over maxScroll. In the example, viewHeight is 100 and content is 149, so the thumb is 100·100/149 = 67 pixels. At offset 49 it starts at 49·33/49 = 33 and ends exactly at 100. The bar is drawn only when maxScroll is positive, so the division is safe. It is skipped when the banner leaves no room below it.

For keys, handleKey already turns the key code into a game action. Just after that, if loading is over and maxScroll is positive, UP and DOWN move scrollOffset by one font line height. The offset is clamped to 0 and maxScroll, then canvas.repaint is called and the method returns without reaching destroyApp. At either end the key is still consumed. Otherwise one DOWN too many at the bottom would close the application, which is exactly the surprise I want to avoid. In the example, five DOWN presses would reach 60, but the offset clamps to 49 and the last line sits at the bottom edge. FIRE still takes the platformRequest path, and every other key still exits. The old comment "Reached for every key" becomes false, so it has to say every other key.

During the splash, maxScroll is still 0 because no text has been painted yet. Key presses then behave as today. drawScreen also clamps scrollOffset whenever maxScroll shrinks, for example after a rotation or other size change, so the text cannot be left scrolled past its end. The fields are plain statics touched from paint and key callbacks. Those probably run on the same UI thread, so I leave them non-volatile, unlike the loading flag, which the background thread reads.

Some edge cases need checking. A banner taller than the canvas gives a zero or negative view height. Then clipRect gives an empty area, no bar is drawn, and maxScroll still follows the measured bottom. An empty string measures as one line below y, the same as it draws. A single word wider than the wrap width is cut at the overflowing character in both the measuring and the drawing pass, since they share the loop.

Other files change nothing. The canvas class still forwards paint to drawScreen and keys to handleKey, and the public names and signatures stay the same. handleKey now reads font, which startApp sets before it sets canvas, so the rule that these run after startApp still covers it. The file's opening comment says the app ends on the first key press. It needs a sentence on scrolling and the bar.

Tests should pin several things down. drawWrappedText must return the same values as before for the same inputs, including the width-limit and newline cases. On a device whose text overflows, pressing DOWN must leave the MIDlet current, change the rendered pixels below the banner, and leave the banner rows untouched. Pressing UP at the top must also not exit. On a large default device the text fits, so DOWN must still exit. FIRE must request the download from any scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows a logo splash, then a white screen with an optional banner and wrapped instructions, and
- * ends on the first key press. startApp builds the canvas and loads the images. The first splash
+ * ends on the first key press. If the instructions run past the bottom of the screen, UP and DOWN
+ * scroll them beneath the banner instead of ending, with a bar at the right edge for the position.
+ * startApp builds the canvas and loads the images. The first splash
  * paint sets splashEnd 2.5 seconds ahead, and the background run loop clears loading once that
  * time passes, then repaints. drawScreen and handleKey use the static canvas and midlet, so they
  * must run after startApp sets them.
@@ -29,6 +31,16 @@
 	private static Image logoImage = null;
 	private static Image bannerImage = null;
 	
+	/**
+	 * Pixels the instructions are scrolled up by, kept between 0 and maxScroll.
+	 */
+	private static int scrollOffset = 0;
+	/**
+	 * How far the instructions run past the bottom of the screen; 0 when they fit, in which case
+	 * UP and DOWN exit like any other key.
+	 */
+	private static int maxScroll = 0;
+	
 	public void startApp()
 	{
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -127,6 +139,8 @@
 		
 		// Draw the preamble text
 		int startY = 5;
+		// Top of the area the text scrolls in; the banner above it stays fixed.
+		int textTop = 0;
 		
 		if (bannerImage != null)
 		{
@@ -135,6 +149,7 @@
 			
 			g.drawImage(bannerImage, halfWidth, 0, Graphics.HCENTER | Graphics.TOP);
 			startY += bannerImage.getHeight();
+			textTop = bannerImage.getHeight();
 		}
 		
 		String descriptionString = "This application will download the correct version of Victory Challenge Mobile Sailing to your phone.\n\n" +
@@ -142,16 +157,81 @@
 				"Press any other key to exit the application.";
 		
 		
-		drawWrappedText(g, descriptionString, halfWidth, startY, canvasWidth - 4, Graphics.HCENTER | Graphics.TOP);
+		// Work out how far the text runs past the bottom of the screen, and keep the scroll
+		// position inside that range in case the screen size changed since the last paint.
+		int textBottom = measureWrappedText(font, descriptionString, startY, canvasWidth - 4);
+		maxScroll = textBottom - canvasHeight;
+		
+		if (maxScroll < 0)
+			maxScroll = 0;
+		
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		
+		// Clip to the area below the banner so scrolled text does not run over it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
+		g.clipRect(0, textTop, canvasWidth, canvasHeight - textTop);
+		drawWrappedText(g, descriptionString, halfWidth, startY - scrollOffset, canvasWidth - 4, Graphics.HCENTER | Graphics.TOP);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		
+		if (maxScroll > 0)
+			drawScrollBar(g, canvasWidth, textTop, canvasHeight - textTop);
+	}
+	
+	/**
+	 * Draws a 2-pixel bar in the right margin, beside the text, with a thumb sized to the visible
+	 * part of the text and placed by scrollOffset. Needs maxScroll above 0.
+	 */
+	private static void drawScrollBar(Graphics g, int canvasWidth, int top, int viewHeight)
+	{
+		if (viewHeight <= 0)
+			return;
+		
+		int contentHeight = viewHeight + maxScroll;
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		
+		if (thumbHeight < 4)
+			thumbHeight = 4;
+		
+		if (thumbHeight > viewHeight)
+			thumbHeight = viewHeight;
+		
+		int thumbY = top + scrollOffset * (viewHeight - thumbHeight) / maxScroll;
+		
+		g.setColor(0xc0c0c0);
+		g.fillRect(canvasWidth - 2, top, 2, viewHeight);
+		g.setColor(0x000000);
+		g.fillRect(canvasWidth - 2, thumbY, 2, thumbHeight);
 	}
 	
 	public static int drawWrappedText(Graphics g, String str, int x, int y, int wrapWidth, int anchor)
+	{
+		return wrapText(g, g.getFont(), str, x, y, wrapWidth, anchor);
+	}
+	
+	/**
+	 * Returns the y just below the last line the text would take when drawn from y with the given
+	 * font, the same value drawWrappedText returns, without drawing anything.
+	 */
+	private static int measureWrappedText(Font textFont, String str, int y, int wrapWidth)
+	{
+		return wrapText(null, textFont, str, 0, y, wrapWidth, 0);
+	}
+	
+	/**
+	 * Wraps the text in textFont and draws each line when g is not null; measuring and drawing
+	 * share this loop so they always break the lines in the same places.
+	 */
+	private static int wrapText(Graphics g, Font textFont, String str, int x, int y, int wrapWidth, int anchor)
 	{
 		// Bytes at or below a space are break points; bytes below it, such as newline, also end
 		// the line.
 		int byteSpace = 32;
 		
-		Font textFont = g.getFont();
 		int lineHeight = textFont.getHeight();
 		
 		byte[] textBytes = str.getBytes();
@@ -193,7 +273,8 @@
 			if (savedPos > lineStart)
 				pos = savedPos;
 			
-			g.drawString(str.substring(lineStart, pos), x, y, anchor);
+			if (g != null)
+				g.drawString(str.substring(lineStart, pos), x, y, anchor);
 			y += lineHeight;
 			
 			if (pos == numBytes)
@@ -219,6 +300,27 @@
 		}
 		catch (Exception e)
 		{
+		}
+		
+		// When the instructions do not fit, UP and DOWN scroll them by one line instead of
+		// exiting; at either end the key does nothing rather than closing the application.
+		if (!loading && maxScroll > 0 && (action == Canvas.UP || action == Canvas.DOWN))
+		{
+			int step = font.getHeight();
+			
+			if (action == Canvas.UP)
+				scrollOffset -= step;
+			else
+				scrollOffset += step;
+			
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+			
+			if (scrollOffset > maxScroll)
+				scrollOffset = maxScroll;
+			
+			canvas.repaint();
+			return;
 		}
 		
 		if (action == Canvas.FIRE)
@@ -232,7 +334,7 @@
 			}
 		}
 		
-		// Reached for every key, so the application exits after the download request too.
+		// Reached for every other key, so the application exits after the download request too.
 		midlet.destroyApp(true);
 	}
 }
